The reader tests only ever open part one. The other two parts (the second and third menu buttons) are checked as lists, but nobody checks that tapping a sub-item there opens a reader with that part's chapter title, the right sub-item, and paging that stays inside that part. The flat-position rule is also only tested while groups expand, never when a chapter collapses again. Add coverage so every part's reader is exercised the same way, and so collapsing a chapter is shown to put the rows back where they were.

Today every reader test goes through `firstReader()`. It hard-codes `R.id.buttonfive`, so the reader is only ever driven for part one. The list test `eachListShowsItsChaptersAndTheirSubItems` does loop over `R.id.buttonfive`, `R.id.buttontwo` and `R.id.buttonone`. It checks group and child titles for all three, but it stops at the adapter and the collapsed rows. Nothing proves that a sub-item tapped in part two or three reaches `SingleMenuItemActivity` with the right extras and body. Nothing proves that next and previous there walk that part's two sub-items and not part one's. If the reader picked its table wrongly for the later parts, the suite would still pass.

The data needed for those checks is already in the file. It sits as a local `chapters` array inside the list test, next to a local `buttons` array. For part two it says the first chapter is "البعثة", with sub-items "نزول الوحي" and "الدعوة السرية". For part three it is "الغزوات", with "غزوة بدر" and "غزوة أحد". The reader's body starts with the sub-item's title and a newline, as `FIRST_BODY` shows for part one. So I can state each part's expected reader content without inventing any new text.

To reuse the data, I lift the two arrays into static fields `PARTS` and `CHAPTERS`. In the existing list test I keep the local names `buttons` and `chapters` as aliases of those fields. Every `chapters[i][n]` line below stays untouched, and no check in that test is dropped or loosened. I could have rewritten each reference instead, but aliasing keeps that test byte-for-byte in its assertions.

Next, `firstReader()` gets an overload that takes the menu button id. The body is unchanged: tap the button, idle, tap flat position 0 to expand group 0, then tap flat position 1 for its first child. The no-argument form just delegates with `R.id.buttonfive`. Every current caller gets exactly what it gets today. The other test class only uses `FIRST_BODY` and `tapRow`, and both stay as they are. I considered a separate helper with another name. An overload reads more naturally, though, since it is the same "first reader" concept for a given part.

The new per-part test loops over `PARTS`. For each part it checks these things:
- The intent carries `IDpressedgroup` "0" and `IDpressedchild` 0.
- The `title` extra and `name_label` both show `CHAPTERS[i][0]`.
- The body starts with `CHAPTERS[i][1] + "\n"`, and previous is disabled.

The child-0 extras were not asserted anywhere before; the existing extras test only covers child 1. The expected shape comes from that test: a string group index, an int child index, and the chapter's title rather than the sub-item's.

Paging has to mirror what `readerShowsColouredTextAndPagesThroughSubItems` already establishes. After one click of next, the body moves to the second sub-item, and next is still enabled at that point. Only a second click, which leaves the body unchanged, disables next. So the new loop clicks next once and expects `CHAPTERS[i][2] + "\n"` at the start. Then it clicks again and expects the same start with `next.isEnabled()` false. Finally one previous click must return to `CHAPTERS[i][1]`. That pins paging inside the part at both ends.

For example, take part two, `PARTS[1]`, which is `R.id.buttontwo`. Before this change no reader test ever opens it. Afterwards, `firstReader(R.id.buttontwo)` must yield a reader whose `name_label` is "البعثة" and whose body starts with "نزول الوحي\n". After one next, the body must start with "الدعوة السرية\n". For part one, the same loop sees "المولد", then "عام الفيل\n", then "الرضاعة\n". This agrees with `FIRST_BODY` and the existing paging test, so the loop cannot contradict what is already asserted.

The second gap is the one the header comment itself calls out: flat positions depend on which groups are expanded. The existing tests only ever expand group 0, which moves the second child to flat position 2. No test shows that collapsing the group again shifts rows back. A new test opens part one and taps flat position 0 twice. It asserts `isGroupExpanded(0)` is true after the first tap and false after the second. Then it taps flat position 1 through `tapRow`. With the group collapsed, that row is the second chapter again. The reader must therefore carry `IDpressedgroup` "1" and show "النشأة" in `name_label`, not open the first sub-item.

The opposite case is already known. In `firstReader`, after one tap at 0, flat position 1 is the first child. So the pair of tests pins both directions of the shift. I rely on a chapter that has sub-items only toggling expansion when its row is tapped, and not starting an activity itself. That is probably so, because `firstReader` taps row 0 and then expects the next started activity to be the child's reader. If a group tap also started an activity, that expectation would already fail.

There are edge cases to consider. `tapListRow` idles the main looper before reading `getChildAt`. After the collapse, that idle should lay the rows out again, so position 1 is a fresh group row and not a stale child view. It is the same mechanism every existing tap relies on. I do not assert `IDpressedchild` for the group tap. Nothing in the current tests says what a chapter without sub-items puts there, and guessing would make the test brittle. Calling `firstReader` three times in one test method is fine too. The font test already calls it twice in a row.

The header comment gets a sentence saying that each part's reader is checked the same way and that collapsing a chapter returns its rows. This keeps the description of what the file walks through accurate. The new fields get short doc comments explaining the ordering contract between `PARTS` and `CHAPTERS`: the first chapter, its two sub-items, then the second chapter without sub-items.

@@ -4,7 +4,8 @@
  * for the table, group, child and title. The reader tests cover coloured text, paging with buttons
  * that disable at the ends, zoom, copying, the title dialog, font choice kept in default
  * preferences, and sharing. Taps use flat positions, so a child's position depends on which groups
- * are expanded at the time.
+ * are expanded at the time, and collapsing a chapter again puts its rows back. Every part's reader
+ * is opened and paged the same way, so each part is shown to read its own sub-items.
  */
 package com.galvira;
 
@@ -41,6 +42,17 @@
 	 */
 	static final String FIRST_BODY = "عام الفيل\nنص تجريبي عن عام الفيل ومثال آخر";
 
+	/** The menu buttons that open parts one, two and three, in that order. */
+	static final int[] PARTS = { R.id.buttonfive, R.id.buttontwo, R.id.buttonone };
+
+	/**
+	 * For each part in the order of PARTS: the first chapter, its two sub-items, and then the second
+	 * chapter, which has no sub-items.
+	 */
+	static final String[][] CHAPTERS = { { "المولد", "عام الفيل", "الرضاعة", "النشأة" },
+			{ "البعثة", "نزول الوحي", "الدعوة السرية", "الهجرة" },
+			{ "الغزوات", "غزوة بدر", "غزوة أحد", "الوفاة" } };
+
 	/** Taps the row at the list's flat position. */
 	static void tapListRow(prophattwolist list, int position) {
 		ExpandableListView view = list.findViewById(R.id.laptop_list);
@@ -58,7 +70,12 @@
 
 	/** The reader of the first sub-item of the first chapter of part one. */
 	static SingleMenuItemActivity firstReader() {
-		prophattwolist list = tap(menu(), R.id.buttonfive, prophattwolist.class);
+		return firstReader(R.id.buttonfive);
+	}
+
+	/** The reader of the first sub-item of the first chapter of the part that the button opens. */
+	static SingleMenuItemActivity firstReader(int part) {
+		prophattwolist list = tap(menu(), part, prophattwolist.class);
 		// Expanding group 0 at flat position 0 puts its first child at flat position 1.
 		tapListRow(list, 0);
 		return tapRow(list, 1);
@@ -76,10 +93,8 @@
 	@Test
 	public void eachListShowsItsChaptersAndTheirSubItems() {
 		Menu_Prophattwo menu = menu();
-		int[] buttons = { R.id.buttonfive, R.id.buttontwo, R.id.buttonone };
-		String[][] chapters = { { "المولد", "عام الفيل", "الرضاعة", "النشأة" },
-				{ "البعثة", "نزول الوحي", "الدعوة السرية", "الهجرة" },
-				{ "الغزوات", "غزوة بدر", "غزوة أحد", "الوفاة" } };
+		int[] buttons = PARTS;
+		String[][] chapters = CHAPTERS;
 		for (int i = 0; i < buttons.length; i++) {
 			prophattwolist list = tap(menu, buttons[i], prophattwolist.class);
 			ExpandableListView view = list.findViewById(R.id.laptop_list);
@@ -129,6 +144,22 @@
 	}
 
 	@Test
+	public void collapsingAChapterPutsTheRowsBack() {
+		prophattwolist list = tap(menu(), R.id.buttonfive, prophattwolist.class);
+		ExpandableListView view = list.findViewById(R.id.laptop_list);
+		// Tapping the first chapter's row expands it, and tapping it again collapses it.
+		tapListRow(list, 0);
+		assertTrue(view.isGroupExpanded(0));
+		tapListRow(list, 0);
+		assertFalse(view.isGroupExpanded(0));
+		// With the first chapter collapsed again, flat position 1 is the second chapter's row, so
+		// the tap opens that chapter rather than the first sub-item.
+		SingleMenuItemActivity chapter = tapRow(list, 1);
+		assertEquals("1", chapter.getIntent().getStringExtra("IDpressedgroup"));
+		assertEquals("النشأة", text(chapter, R.id.name_label));
+	}
+
+	@Test
 	public void readerShowsColouredTextAndPagesThroughSubItems() {
 		SingleMenuItemActivity reader = firstReader();
 		TextView body = reader.findViewById(R.id.description_label);
@@ -161,6 +192,34 @@
 	}
 
 	@Test
+	public void eachPartsReaderOpensAndPagesThroughItsOwnSubItems() {
+		for (int i = 0; i < PARTS.length; i++) {
+			SingleMenuItemActivity reader = firstReader(PARTS[i]);
+			Intent extras = reader.getIntent();
+			// The first sub-item arrives as group 0, child 0, with the first chapter's title.
+			assertEquals("0", extras.getStringExtra("IDpressedgroup"));
+			assertEquals(0, extras.getIntExtra("IDpressedchild", -1));
+			assertEquals(CHAPTERS[i][0], extras.getStringExtra("title"));
+			assertEquals(CHAPTERS[i][0], text(reader, R.id.name_label));
+
+			TextView body = reader.findViewById(R.id.description_label);
+			android.view.View next = reader.findViewById(R.id.next);
+			android.view.View previous = reader.findViewById(R.id.preveous);
+			assertTrue(body.getText().toString().startsWith(CHAPTERS[i][1] + "\n"));
+			assertFalse(previous.isEnabled());
+			next.performClick();
+			assertTrue(body.getText().toString().startsWith(CHAPTERS[i][2] + "\n"));
+			next.performClick();
+			// Paging stays within the part: past its second sub-item the body is unchanged and next
+			// disables itself.
+			assertTrue(body.getText().toString().startsWith(CHAPTERS[i][2] + "\n"));
+			assertFalse(next.isEnabled());
+			previous.performClick();
+			assertTrue(body.getText().toString().startsWith(CHAPTERS[i][1] + "\n"));
+		}
+	}
+
+	@Test
 	public void readerZoomsCopiesShowsTheHintAndGoesHome() {
 		SingleMenuItemActivity reader = firstReader();
 		TextView body = reader.findViewById(R.id.description_label);
